The smog view has no motion of its own. The warped center point is computed from noise inputs that depend only on the view's size, so each recomputation lands it in the same place. Nothing in the view schedules a redraw either, so any movement has to be driven from outside. The main screen holds two of these views.

The smog should be able to drift by itself: the center should glide smoothly over time and be started and stopped on demand. It should pause while the window is hidden or the view is detached, and resume where it left off. When the drift is never started, the look stays exactly as it is today.

Today onDraw recomputes vertex 0 only when needsUpdate is true. That happens on the first draw and after each markDirty call. The noise inputs are (int) (getWidth() * 0.8f) and (int) (getHeight() * 0.3f), which change only with the size. SmogNoise.noise probably depends only on its argument, so every recomputation for a given size puts the center at the same point. markDirty also never invalidates. A caller that wants motion therefore has to mark the view dirty, invalidate it and run its own timer, and even then the warp would not move. The file's job is to warp smog toward a wandering point, so making that point wander belongs here, not in the activity that holds smogLeft and smogMiddle.

The missing piece is a notion of time fed into the noise. I keep a drift position: a float counting how many noise steps the center has walked. I add it to the existing integer bases before calling the noise. At position 0 the inputs are exactly the current ones, so a view that never drifts keeps its present warp.

The noise takes an int, so feeding it the elapsed steps directly would make the center jump once per step. To smooth that, a small static helper reads the noise at the whole step below the position and at the step above, then blends the two with a smoothstep, t * t * (3 - 2 * t). A linear blend would leave a visible kink at each whole step. The smoothstep has zero slope at both ends, so the glide eases into and out of each step. When the position is exactly whole, the helper returns the first noise value and never calls noise a second time. That keeps the non-drifting path to one noise call per axis, as it is now, in case the noise keeps internal state.

Example with width 500, height 800 and no drift: the position is 0. pullY is noise(400) + 200, pullX is noise(240) + 400, and both are mapped through inverseMatrix as before. That matches the current lines exactly. Now the same size while drifting at the default one step per second, 2.5 seconds after starting: the position is 2.5, the step is 2 and t is 0.5. The smoothstep of 0.5 is still 0.5, so pullY becomes the average of noise(402) and noise(403), plus 200. pullX becomes the average of noise(242) and noise(243), plus 400.

For time I use SystemClock.uptimeMillis, which needs an android.os import. The position reads driftPosition plus the elapsed milliseconds times driftSpeed over 1000. Uptime does not jump when the wall clock is changed and it stops in deep sleep, so it is the right clock for an animation. I do not count frames, because a frame counter would tie speed to how often the system draws.

To run frames I call postInvalidateDelayed at the end of onDraw, after canvas.restore, with a delay of 33 milliseconds. That is roughly thirty frames per second, plenty for slow smog and cheaper than drawing at the display rate. I could use a ValueAnimator instead, but it would add a second source of time and its own lifetime to manage. The view already has everything it needs in onDraw and the needsUpdate flag. While drifting, onDraw sets needsUpdate to true before the existing block, so the alpha, noise, mapping and concat steps run each frame and needsUpdate is cleared after them as before.

Lifecycle needs care. Two things are separate: whether drifting was requested, and whether the drift clock is actually advancing. I keep them as two flags. Pausing the clock folds the elapsed distance into driftPosition. Resuming records a new start time. onWindowVisibilityChanged resumes and invalidates when the window becomes visible, and pauses otherwise. onDetachedFromWindow pauses as well. Frames are only posted while the clock runs, so a hidden view stops scheduling itself instead of waking up thirty times a second in the background. Because hidden time is not counted, the smog resumes exactly where it stopped rather than snapping ahead.

Before the view is attached, getWindowVisibility reports the view as not visible. So startDrift only resumes the clock when the window is already visible. Otherwise the visibility callback that comes with attaching starts it. startDrift returns early if drifting is already set, so a second call does not reset the start time. stopDrift pauses the clock, clears the flag, marks the view dirty and invalidates it. The last frame then settles at the folded position instead of staying up to one frame behind it. A later startDrift continues from that position.

A speed setter is useful because the two views on the main screen will probably look better moving at different rates. Changing speed while the clock runs must not rescale the distance already covered. So it pauses, swaps the speed and resumes. Without that, the center would jump by the elapsed time multiplied by the change in speed. A negative speed also works, because the helper floors the position, so t stays between 0 and 1 even below zero.

There is a comment in onDraw saying that a setAlpha call shows only after markDirty. It would become false, because while drifting the paint alpha is recomputed on every frame. I reword it to say the new value shows after markDirty or on the next drift frame. The class header says vertex 0 moves only when needsUpdate is set by markDirty. I extend it to mention the per-frame update while drifting. I leave setAlpha itself and the matrix concat untouched. The concat still happens only in the update branch, and matrix is never changed from identity, so running that branch every frame draws the same geometry as before.

I also considered simply making markDirty invalidate, and leaving the animation loop to the activity. That would not fix the real gap. The noise inputs would still be constant, and each caller would need its own timer and its own handling of visibility. Keeping the loop in the view means both instances behave the same and clean up after themselves.

Edge cases: if onLayout failed, for example because createScaledBitmap was given a zero size, the vertices are zero and the paint has no shader. Drifting then only moves vertex 0 around an empty fan, which costs a frame every 33 ms but draws nothing odd. Very long drifts push the int argument far from the base, but at one step per second this would take decades to overflow. The float position loses sub-step precision after millions of steps, which is far beyond any realistic session.

A test should pin down a few things. With drifting never started, vertex 0 must equal the noise at the two original bases, with noise called once per axis. smoothNoise at whole positions must return the noise value exactly. At a half step it must return the midpoint. Pausing and resuming the clock, or changing speed mid-drift, must leave currentDriftPosition continuous across the change. Hiding the window must stop postInvalidateDelayed from being scheduled, and showing it must restart scheduling from the same position.

@@ -2,7 +2,8 @@
  * Draws a smog bitmap as a triangle fan of five points whose center point is pushed by noise,
  * warping the image toward it. onLayout scales the bitmap to the view and fills the texture and
  * vertex arrays. onDraw moves vertex 0 only while needsUpdate is set, which starts true and is set
- * again by markDirty.
+ * again by markDirty, and on every frame while drifting, when the noise input walks with time so
+ * the warp wanders on its own.
  */
 package omc.mmc.benmingfo.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 public class XiangSmog extends View {
 
 	private boolean needsUpdate = true;
+
+	/**
+	 * Delay between drift frames in milliseconds, about 30 frames per second.
+	 */
+	private static final long DRIFT_FRAME_DELAY = 33;
+
+	/** Set by startDrift and cleared by stopDrift. */
+	private boolean drifting = false;
+	/** True while the drift clock advances: drifting and the window is visible. */
+	private boolean driftClockRunning = false;
+	private long driftStartTime;
+	/** Noise steps walked per second while drifting. */
+	private float driftSpeed = 1f;
+	/** Drift position folded in when the clock last paused; 0 keeps the original warp. */
+	private float driftPosition = 0f;
 
 	/**
 	 * Fan around vertex 0: triangles (0,1,2), (0,2,3), (0,3,4) and (0,4,1), with the last index
@@ -59,31 +76,137 @@
 	}
 
 	/**
+	 * Blends SmogNoise between the two whole steps around base + position with a smoothstep,
+	 * so a drifting center glides instead of jumping. A whole position returns the noise value
+	 * at that step unchanged.
+	 */
+	private static float smoothNoise(int base, float position) {
+		int step = (int) Math.floor(position);
+		float t = position - step;
+		float a = SmogNoise.noise(base + step);
+		if (t == 0) {
+			return a;
+		}
+		float b = SmogNoise.noise(base + step + 1);
+		t = t * t * (3 - 2 * t);
+		return a + (b - a) * t;
+	}
+
+	/**
 	 * Makes the next draw recompute the center vertex.
 	 */
 	public final void markDirty() {
 		needsUpdate = true;
 	}
 
+	/**
+	 * Lets the center vertex wander on its own, redrawing about every DRIFT_FRAME_DELAY ms while
+	 * the window is visible. Calling it again while drifting changes nothing.
+	 */
+	public final void startDrift() {
+		if (drifting) {
+			return;
+		}
+		drifting = true;
+		if (getWindowVisibility() == VISIBLE) {
+			resumeDriftClock();
+		}
+		markDirty();
+		invalidate();
+	}
+
+	/**
+	 * Freezes the center vertex where it is; a later startDrift continues from there.
+	 */
+	public final void stopDrift() {
+		pauseDriftClock();
+		drifting = false;
+		markDirty();
+		invalidate();
+	}
+
+	public final boolean isDrifting() {
+		return drifting;
+	}
+
+	/**
+	 * Sets how many noise steps the center walks per second; the position reached so far is
+	 * kept.
+	 */
+	public final void setDriftSpeed(float stepsPerSecond) {
+		boolean wasRunning = driftClockRunning;
+		pauseDriftClock();
+		driftSpeed = stepsPerSecond;
+		if (wasRunning) {
+			resumeDriftClock();
+		}
+	}
+
+	private float currentDriftPosition() {
+		if (!driftClockRunning) {
+			return driftPosition;
+		}
+		return driftPosition + (SystemClock.uptimeMillis() - driftStartTime)
+				* driftSpeed / 1000f;
+	}
+
+	private void pauseDriftClock() {
+		if (driftClockRunning) {
+			driftPosition = currentDriftPosition();
+			driftClockRunning = false;
+		}
+	}
+
+	private void resumeDriftClock() {
+		if (!driftClockRunning) {
+			driftStartTime = SystemClock.uptimeMillis();
+			driftClockRunning = true;
+		}
+	}
+
 	@Override
 	public float getAlpha() {
 		return alpha;
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!drifting) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			resumeDriftClock();
+			invalidate();
+		} else {
+			pauseDriftClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseDriftClock();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 
 		// Paint alpha and the center offset are recomputed only here, so a setAlpha call shows
-		// only after markDirty; the default 0.8 gives paint alpha 204.
+		// only after markDirty or on the next drift frame; the default 0.8 gives paint alpha 204.
+		if (drifting) {
+			needsUpdate = true;
+		}
 		if (needsUpdate) {
 			// mixed alpha of 255
 			paint.setAlpha((int) (255 * alpha));
 
-			// offset the center vertex
-			float pullY = SmogNoise.noise((int) (getWidth() * 0.8f)) + getWidth()
+			// offset the center vertex, walked along the noise by the drift position
+			float drift = currentDriftPosition();
+			float pullY = smoothNoise((int) (getWidth() * 0.8f), drift) + getWidth()
 					* 0.4f;
-			float pullX = SmogNoise.noise((int) (getHeight() * 0.3f))
+			float pullX = smoothNoise((int) (getHeight() * 0.3f), drift)
 					+ getHeight() * 0.5f;
 
 			float[] points = new float[] { pullY, pullX };
@@ -103,6 +226,11 @@
 		canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 10, vertices, 0,
 				texCoords, 0, null, 0, indices, 0, 6, paint);
 		canvas.restore();
+
+		// schedule the next drift frame only while the clock advances
+		if (driftClockRunning) {
+			postInvalidateDelayed(DRIFT_FRAME_DELAY);
+		}
 	}
 
 	@Override
